The request button on the amenities screen always reads the same, however much the guest has picked, so in a long list it is easy to lose track. Have its label also show how many different amenities are currently selected, and keep that number current as choices change.

The request button gets its label once, in setIceDescriptions, from the requestButtonTitle description. After that only its visibility reacts to the selection: onCheckButtonVisibility shows it when selectedAmenitiesListData is non-empty and hides it otherwise. The guest can tell that something is selected, but not how much, without scrolling back through the list or opening the next step.

I want the label derived from the same list that already drives visibility, so the two cannot disagree. One small helper builds it, and both setIceDescriptions and onCheckButtonVisibility call it. Setting it only on selection changes would leave a gap: if the view is rebuilt while the fragment still holds a selection, setIceDescriptions would put back the bare title until the next tap. I append the number in parentheses instead of introducing a new description key, because a new key would need text supplied for it elsewhere, while a bracketed number needs no translation.

The number is the size of the list, which counts different amenities and not units. The list probably holds one entry per amenity, so three units of one item still count as one. Summing units would be a different figure and depends on how AmenityQuantity exposes its quantity, so I stay with the entry count. Supposing the title is "Request", a selection of two amenities reads "Request" today and will read "Request (2)". With an empty selection the label stays "Request", with no "(0)", and the button is hidden by the existing visibility line anyway.

A test should pin the bare title for an empty selection, the suffix going from one to two as a second amenity is added, and the number dropping when one is removed. It should also recreate the view with a selection in place and expect the number straight away. The visibility rule itself does not change.

@@ -93,7 +93,7 @@
         requireView().findViewById<TextViewPlus>(R.id.titleView).text = IceDescriptions.get("preArrivalUpsell", "amenitiesListHeaderTitle")
         requireView().findViewById<TextViewPlus>(R.id.titleDescription).text = IceDescriptions.get("preArrivalUpsell", "amenitiesListHeaderDescription")
         requireView().findViewById<TextViewPlus>(R.id.noAmenitiesTitle).text = IceDescriptions.get("preArrivalUpsell", "noAmenitiesMessageTitle")
-        requireView().findViewById<ActiveButtonPlus>(R.id.requestButton).text = IceDescriptions.get("preArrivalUpsell", "requestButtonTitle")
+        updateRequestButtonText()
         requireView().findViewById<ActiveButtonPlus>(R.id.requestButton).background = theme.rectRoundCornerActiveColor(context)
     }
 
@@ -257,7 +257,25 @@
         }
     }
 
+    /**
+     * Shows the request title followed by the number of different amenities selected, for example
+     * "Title (2)". Units of the same amenity are not added up, and an empty selection leaves the
+     * title on its own.
+     */
+    private fun updateRequestButtonText(){
+        val title = IceDescriptions.get("preArrivalUpsell", "requestButtonTitle")
+        val selectedCount = selectedAmenitiesListData.size
+        requireView().findViewById<ActiveButtonPlus>(R.id.requestButton).text = if (selectedCount > 0) {
+            "$title ($selectedCount)"
+        } else {
+            title
+        }
+    }
+
     private fun onCheckButtonVisibility(){
+        // The label carries the selection count, so it is refreshed along with the visibility.
+        updateRequestButtonText()
+
         // The button appears when at least one amenity has been picked and is hidden again when
         // the last one goes back to zero.
         requireView().findViewById<ActiveButtonPlus>(R.id.requestButton).visibility = if (selectedAmenitiesListData.isNotEmpty()) View.VISIBLE else View.GONE
